The test for messages sent a week apart does not reliably check what its name promises. It backdates two messages by a fixed number of milliseconds, so when the clocks change between the two they can land on different weekdays, and the same-weekday situation the test is about never arises. Its last check also only asks that both dates appear somewhere on the screen, so dates shown against the wrong messages would pass. We want the two messages always on the same weekday, and each date checked against its own message.

The test sets a week to 7L * 24 * 60 * 60 * 1000 milliseconds and writes now - 2 * week and now - week as the two timestamps. The comment there says this puts the messages on the same weekday seven days apart, and that is the point of the case: a chat screen that compares only weekdays would probably treat the two as one day and leave out the second date. If the messages fall on different weekdays, such a fault goes unnoticed.

The arithmetic does not keep that promise in a time zone with daylight saving. Seven times twenty-four hours equals a calendar week only when every day in it has twenty-four hours. Take a machine on US Eastern time with now at Monday 18 March 2024, 00:30. One week back gives Monday 11 March, 00:30. Two weeks back crosses the change of 10 March and gives Sunday 3 March, 23:30. The pair is then a Sunday and a Monday, eight dates apart. The final check formats the same two values, so it still passes, and nothing reveals that the intended situation was missed.

The window is narrow: the change has to fall between the two backdated times, and now has to be within an hour of midnight. That makes it worse to diagnose rather than harmless, because the test quietly loses its meaning on some nights and keeps reporting success. In a zone without clock changes the old and new timestamps are identical.

The remedy is to step back on the calendar. A small helper sets a Calendar to the given time and adds a negative number of weeks, which moves the date and keeps the clock time. For the example above it gives Monday 4 March, 00:30 for the first message and Monday 11 March, 00:30 for the second. If the clock time does not exist on the target day, Calendar shifts it by the length of the gap, which for a usual one-hour change in the small hours leaves the date as it is. Calendar.getInstance() uses the default time zone, the same one SimpleDateFormat uses for the expected texts, so the two agree on what a day is.

I considered pinning now to noon and keeping the millisecond arithmetic, since an hour either way could not then cross midnight. That works too, but it hides the reason behind an odd-looking hour and moves the messages away from the current clock time for no benefit. Calendar weeks say directly what the comment claims.

The second weakness is the closing assertion. It asks whether the list of shown texts contains both formatted dates and says nothing about which message each belongs to. Suppose the screen reads 11 Mar, the first message, 04 Mar, the second message. Both dates are present, so the present check passes although each is wrong. I look up the position of both dates and both message texts, require all four to be found, and then require everything belonging to the first message to come before anything belonging to the second.

For a correct screen reading 04 Mar, first message, 11 Mar, second message, the positions are 0, 1, 2 and 3; the larger of the first pair is 1, the smaller of the second is 2, and the check holds. With the dates swapped, the first date sits at 2 and the second at 0, so the comparison is 2 against 0 and it fails. Using the larger and smaller of each pair means I do not fix whether a row puts its date above or below its text. It does rest on the shown texts coming back in screen order, which is probably so for a list gathered from the views but still has to be checked.

Nothing is loosened: both dates must still be present, and the failure message is still the list of shown texts. I keep the presence checks separate from the order check because indexOf returns -1 for a missing text, and a -1 in the first pair could otherwise slip through the comparison. The timestamps remain long values written to the same two paths, so only the moments they stand for can differ.

@@ -34,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -66,6 +67,18 @@
         // Stops what startBackend began, so the next test's backend starts empty of this test's
         // writes.
         driver.stop();
+    }
+
+    /**
+     * The given time moved back by whole weeks on the calendar of the default time zone. It keeps
+     * the clock time rather than counting hours, so the weekday stays the same even when the clocks
+     * change in between.
+     */
+    private static long weeksBefore(long time, int weeks) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.WEEK_OF_YEAR, -weeks);
+        return calendar.getTimeInMillis();
     }
 
     @Test
@@ -161,13 +174,13 @@
         // After sorting, ids.get(0) is taken as the first message sent and ids.get(1) as the
         // second, which relies on the keys sorting in send order.
         Collections.sort(ids);
-        // One week in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604,800,000.
-        long week = 7L * 24 * 60 * 60 * 1000;
         long now = System.currentTimeMillis();
         // Moves the first message back two weeks and the second back one, so they fall on the same
         // weekday seven days apart.
-        sent.child(ids.get(0) + "/timestamp").setValue(now - 2 * week);
-        sent.child(ids.get(1) + "/timestamp").setValue(now - week);
+        long firstSent = weeksBefore(now, 2);
+        long secondSent = weeksBefore(now, 1);
+        sent.child(ids.get(0) + "/timestamp").setValue(firstSent);
+        sent.child(ids.get(1) + "/timestamp").setValue(secondSent);
         // Closing the chat and reopening it from the contacts screen, which is still alive, makes
         // the message list load again with the new timestamps.
         chat.finish();
@@ -177,6 +190,14 @@
         // "dd MMM" gives a two-digit day and a short month name, using the JVM's default locale
         // and time zone.
         SimpleDateFormat day = new SimpleDateFormat("dd MMM");
-        assertTrue(shown.toString(), shown.contains(day.format(new Date(now - 2 * week))) && shown.contains(day.format(new Date(now - week))));
+        int firstDay = shown.indexOf(day.format(new Date(firstSent)));
+        int secondDay = shown.indexOf(day.format(new Date(secondSent)));
+        assertTrue(shown.toString(), firstDay >= 0 && secondDay >= 0);
+        int firstText = shown.indexOf("Tennis this Saturday?");
+        int secondText = shown.indexOf("Same again this Saturday?");
+        assertTrue(shown.toString(), firstText >= 0 && secondText >= 0);
+        // Each date has to stand with its own message: the first message and its date both come
+        // before the second message and its date.
+        assertTrue(shown.toString(), Math.max(firstDay, firstText) < Math.min(secondDay, secondText));
     }
 }
